The terms-of-use screen lets people accept the terms the moment it opens. The accept button works straight away, before the text has even loaded, so one tap stores the acceptance without the user having seen the terms at all. Acceptance should only be possible once the user has actually scrolled through to the end of the terms. Until then the button should look and behave disabled. Once it has been unlocked it should stay unlocked, including after a rotation or other configuration change. Declining and the rest of the flow should stay as they are.

Today `onCreate` loads the raw HTML into the `WebView` with `loadDataWithBaseURL` and wires up two buttons. The accept button's click listener writes "1" under `getPrefTermsOfUse()` through `Preferences.set`, starts `OnboardingActivity` and finishes. Nothing ties that button to the text above it. It is enabled from the first frame, so a user can accept before the HTML has rendered. The header back and menu buttons are already hidden so that the two bottom buttons are the only way forward. Given that care, a one-tap accept without any reading looks like the real gap in this screen.

What I want is a read-to-end gate. The accept button starts disabled and dimmed. It becomes enabled once the `WebView` cannot scroll any further down, and it never goes back to disabled after that. The simplest reliable test for "at the end" is `webView.canScrollVertically(1)`. It returns false once the view is scrolled to the bottom, so I don't have to compute content height times scale against the view height myself. `getScale()` is deprecated, and that arithmetic is easy to get wrong by a pixel.

The check needs to run at the right moments. I register two listeners on the web view's `ViewTreeObserver`: an `OnScrollChangedListener` and an `OnGlobalLayoutListener`. Both call one private method that re-evaluates the state. The scroll listener covers the normal case of a user flicking down to the bottom. The layout listener covers terms short enough to fit on screen without scrolling. In that case there is never a scroll event, but the view is laid out again when the rendered content gets its size, which probably fires a global layout pass. I considered setting a `WebViewClient` and checking in `onPageFinished` instead. However, installing a client changes how links inside the terms are handled, and the height is often not final at that callback anyway. The observer approach leaves the web view's behaviour untouched.

One trap is that before the HTML is rendered, `canScrollVertically(1)` is also false, simply because there is nothing to scroll. Without a guard, the first layout pass would unlock the button immediately and defeat the whole feature. So the method only sets the flag when `webView.getContentHeight()` is greater than zero as well. That means real content exists and we are genuinely at its bottom.

State has to survive recreation. If the user scrolls to the end and rotates the device, the activity is rebuilt. The `WebView` starts again at the top, and without saved state the button would be locked again. I keep a `termsReadToEnd` field and write it in `onSaveInstanceState`. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. The button's initial enabled state and alpha then come from that restored flag, so a rotated screen keeps an unlocked button unlocked. Because `webView` and `acceptButton` are now needed by the shared check method, they become fields instead of locals in `onCreate`.

For the visual side, `setEnabled(false)` alone might not change the button's look, depending on its background drawable. So I also set the alpha to 0.5 while locked and 1 once unlocked. That stays within plain `View` API, with no new resources or styles needed.

I also put a guard at the top of the accept listener: if `termsReadToEnd` is false, it returns without storing anything. A disabled button does not get touch clicks, but `performClick()` on a view still calls its listener regardless of the enabled state. The guard makes the flag the single source of truth for whether acceptance may be written. The preference key and the value "1" stay exactly as they are, since the splash screen compares against that stored value. The start of `OnboardingActivity` and the `finish()` afterwards are also unchanged.

Here is an example with a fresh launch and a long terms text. Under the current lines, the screen opens with the accept button enabled, and a tap 200 ms after opening stores "1" and moves on. Under the new lines, `savedInstanceState` is null, so `termsReadToEnd` is false and the button shows at alpha 0.5, disabled. The first layout passes see a content height of 0 and change nothing. Once the user scrolls to the bottom, `canScrollVertically(1)` turns false while the content height is positive, the flag flips to true, and the button is enabled at alpha 1. A second example is a short text that fits entirely on screen. Once content is laid out, the height is positive and the view cannot scroll down, so the layout listener unlocks the button without any scrolling.

Other parts of the screen stay put. The decline dialog and its empty OK handler are untouched, so declining still just explains the error and keeps the user here. The hidden header buttons stay hidden. The top-of-file comment describes accepting without any condition, so it needs a sentence about the scroll gate. The path from the splash screen into this activity is unaffected; that test only checks which activity gets started. A test for this screen should pin down a few things. The accept button is disabled on a fresh start. Calling the accept listener while locked stores no preference. A recreated activity with a saved true flag starts with the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use from a raw HTML resource in a WebView and makes the user either decline
- * or accept. Declining only shows an error dialog and keeps the user here. Accepting stores the
- * flag that SplashActivity checks and moves on to onboarding.
+ * or accept. Declining only shows an error dialog and keeps the user here. The accept button stays
+ * disabled until the user has scrolled to the end of the terms; once unlocked it stays unlocked,
+ * also across configuration changes. Accepting stores the flag that SplashActivity checks and
+ * moves on to onboarding.
  */
 package mdm.i42.de.notfallapp;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -23,11 +26,22 @@
 
 public class TermsOfUseActivity extends Activity {
 
+	private static final String STATE_TERMS_READ_TO_END = "termsReadToEnd";
+
+	private WebView webView;
+	private Button acceptButton;
+	// true once the user has scrolled to the end of the terms
+	private boolean termsReadToEnd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_of_use);
+
+		if (savedInstanceState != null) {
+			termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
+		}
 
 		Button headerBack = findViewById(R.id.header_back);
 		// INVISIBLE keeps the header layout's spacing while leaving no back or menu action, so the
@@ -41,13 +55,33 @@
 		String termsText = Helper.getStringFromRawRes(R.raw.terms_of_use, this);
 
 		// load the text from the res-file as html in the webview
-		WebView webView = findViewById(R.id.termsOfUseWebView);
+		webView = findViewById(R.id.termsOfUseWebView);
 		// The text is loaded as HTML with no base URL, so it is shown from the string alone.
 		webView.loadDataWithBaseURL(null, termsText, "text/html", "UTF-8", null);
 		// The transparent background lets the layout's own background show through behind the
 		// text.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+		// Re-check on scrolling and on layout, so short terms that fit on screen unlock the
+		// accept button as soon as they are rendered.
+		ViewTreeObserver observer = webView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+
+				updateAcceptButton();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+
+				updateAcceptButton();
+			}
+		});
 
 
 		// not accpet disclaim button
@@ -76,11 +110,17 @@
 		});
 
 		// accept disclaim button
-		Button acceptButton = findViewById(R.id.termsOfUseButtonAccept);
+		acceptButton = findViewById(R.id.termsOfUseButtonAccept);
+		// locked until the terms have been scrolled to the end
+		updateAcceptButton();
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+
+				if (!termsReadToEnd) {
+					return;
+				}
 
 				// SplashActivity compares this value to "1". Finishing afterwards means Back from
 				// onboarding won't return to the terms.
@@ -91,4 +131,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd);
+	}
+
+	// Unlocks the accept button once the rendered terms cannot be scrolled down any further.
+	// A content height of 0 means nothing is rendered yet, which must not count as the end.
+	private void updateAcceptButton() {
+
+		if (!termsReadToEnd && webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+			termsReadToEnd = true;
+		}
+		acceptButton.setEnabled(termsReadToEnd);
+		acceptButton.setAlpha(termsReadToEnd ? 1f : 0.5f);
+	}
 }
